In the tab chooser, moving a single entry between the chosen tabs and the category list makes a whole list redraw: picking a tag rebinds every chosen tab, and removing a tab rebinds every category. Newly arrived categories also refresh the ones already listed. Only the entries that really changed should be refreshed, so that tapping stays smooth with long lists. Standard item animations on those entries are fine.

Adding and removing tabs is what the user does repeatedly on this screen, and each tap currently ends in notifyDataSetChanged. In onTagPressed one Tab goes to the end of tabs, yet chooseTabAdapter is told that everything may have changed. In onItemRemoved one Tag goes into one category, yet flowTagAdapter gets the same message. RecyclerView then has to treat every attached holder as invalid and bind all visible rows again. Without stable ids it also sends those holders through the recycled pool, which keeps only five per view type by default, so a longer visible list can even inflate views again. A category row is probably the costlier case, because it has to lay out all of its tags.

In all three places the code already knows exactly what changed, so the precise notify calls fit directly. I prefer them to DiffUtil, which would need an old copy of each list and a comparison pass to discover a position that is already known here. In onTagPressed the new tab is always last, so notifyItemInserted(tabs.lastIndex) is enough. With nine tabs, a tap today invalidates all ten resulting items; with the new call only position 9 is reported, and the nine existing tabs keep their bindings.

For removal I need the index of the category and not just the object, so the loop becomes indexOfFirst with the same name comparison. It still picks the first match, as the break does today, and a result of -1 still means that the tag is added nowhere and nothing is notified. With categories named A, B and C and a removed tab whose tagName is B, the present code refreshes all three rows, while the new code calls notifyItemChanged(1). If the tagName is D, neither version does anything.

updateCategory appends without clearing, so a later call also rebinds rows that have not changed. Taking the size before addAll gives the start of the inserted range. If two categories are listed and three arrive, the range is start 2, count 3. On the first call the range starts at 0, and an empty response gives a count of 0, which RecyclerView ignores. This path runs far less often than the taps, but it has the same cause and the same remedy.

The visible difference is that RecyclerView's default animations now run for the inserted or changed rows, whereas a full refresh skips them. The positions are only right if each adapter shows exactly one row per list element, with no header; that is probably so, but it should be checked in both adapters. It is also worth checking that ChooseTabAdapter does not rely on a full rebind after an add to correct positions it stored while binding. A test should register an AdapterDataObserver on each adapter and pin down the reported positions and counts, including duplicate category names, where only the first one may receive the tag, and a tagName that matches nothing.

@@ -170,13 +170,12 @@
         // category matches, the tag is not added anywhere.
         chooseTabAdapter.deleteListener = (object:OnItemRemovedListener{
             override fun onItemRemoved(data: Tab) {
-                for (cate in unselectedCategories) {
-                    if (cate.name == data.tagName) {
-                        val tag = Tag(data.id, data.name, data.tagName)
-                        cate.tags.add(tag)
-                        flowTagAdapter.notifyDataSetChanged()
-                        break
-                    }
+                val position = unselectedCategories.indexOfFirst { it.name == data.tagName }
+                if (position != -1) {
+                    val tag = Tag(data.id, data.name, data.tagName)
+                    unselectedCategories[position].tags.add(tag)
+                    // Only this category gained a tag, so the other rows keep their bound views.
+                    flowTagAdapter.notifyItemChanged(position)
                 }
 
             }
@@ -217,7 +216,8 @@
                 // The !! throws if the tag has no cateName.
                 val tab = Tab(tag.id, tag.name, isEnable = isEditMode, tagName = tag.cateName!!)
                 tabs.add(tab)
-                chooseTabAdapter.notifyDataSetChanged()
+                // The tab is always appended, so the tabs before it need no rebinding.
+                chooseTabAdapter.notifyItemInserted(tabs.lastIndex)
             }
         })
     }
@@ -225,8 +225,10 @@
     override fun updateCategory(allCategory: AllCategory) {
         // Appends without clearing first, so every call adds its categories after the ones already
         // listed.
+        // Only the appended range is reported, so rows that are already shown are not rebound.
+        val start = unselectedCategories.size
         unselectedCategories.addAll(allCategory.categories)
-        flowTagAdapter.notifyDataSetChanged()
+        flowTagAdapter.notifyItemRangeInserted(start, unselectedCategories.size - start)
     }
 
     override fun sendSuccess(isSuccess: Boolean) {
